The padded box that `AnimatedVisibilityLambda` builds for every index outside 0 to 4 has a fixed look: 12 dp on all sides, content at the top start, and no size of its own. A card that needs tighter or uneven padding, centred content, a minimum size or the full width has to wrap its content in a second layout. Callers should be able to choose the padding, alignment, minimum size, full width and whether minimum constraints reach the content. Existing three-argument constructions must keep today's result, and indices 0 to 4 should ignore these choices.

`AnimatedVisibilityLambda` runs one of several bodies, picked by `index`. Indices 0 to 4 forward `content` inside an `AnimatedVisibilityScope`, and any other index lays it out in a padded box. The second path takes no input about layout: its modifier is `Modifier.padding(12.dp)`, and its measure policy is requested with `Alignment.TopStart` and `false`. The constructor accepts only `content`, `flags` and `index`, so a caller has no means of changing any of this.

The usual workaround is to put another box inside `content`. That adds a second node, and it cannot reduce the 12 dp that is already applied outside it. A card that wants 4 dp at the top is therefore impossible without a new body, even though the layout node built here is already capable of it. What is missing is a way to pass the values in.

Padding and alignment on their own are not enough. The box wraps its content unless the parent imposes a minimum, and in a box that wraps, every alignment gives the same picture. Offering an alignment only makes sense if the caller can also make the box larger than its content. For that reason I include a minimum size and a full-width switch along with the alignment.

I group the values in a small class, `PaddedBoxLayout`, and give the lambda one extra constructor parameter, `boxLayout`. Five loose parameters on the lambda would be the other obvious route, but they would sit next to `flags` and `index` although five of the indices never read them. One object keeps the box's concerns together, and its documentation can state once that indices 0 to 4 ignore it.

I also considered giving each look its own `index` value, because that is how this class already varies. It suits bodies that do different work, but here the work is identical and only the values differ. Each combination of padding and alignment would need another number and another copy of the hand-built node, which is hard to keep balanced.

A third option is to accept an arbitrary `Modifier` from the caller. It is shorter, but it leaves the caller to work out how that modifier combines with the padding. With plain values, `buildModifier` fixes the order: fill the width, then apply the minimum size, then the padding. The minimum therefore includes the padding, which is what someone asking for a 48 dp card normally means.

Take content that is 10 dp high under a parent that sets no minimum height. Today the box should come out 34 dp high, which is 10 plus 12 above and 12 below, and the content starts 12 dp from the top. With a `minSize` of 0 by 48 dp and `Alignment.Center`, the box becomes 48 dp high and the padding leaves 24 dp inside it. The content then starts 12 plus 7, or 19 dp from the top, assuming `BoxLayouts.rememberMeasurePolicy` aligns as the standard box does.

The same content with the default layout still gives 34 dp and a 12 dp offset. `PaddedBoxLayout.Default` holds `PaddingValues(12.dp)`, `Alignment.TopStart`, no minimum size, no filling and `false` for the minimum constraints. In that case `buildModifier` skips both size steps and adds only the padding. The modifier now goes through the `PaddingValues` overload rather than the single-`Dp` one, but equal padding on all four sides insets the content identically in either layout direction.

The size options have limits that the documentation should state. `defaultMinSize` sets a minimum only where the incoming one is zero, so a parent with its own minimum wins. `fillMaxWidth` does nothing when the offered width is unbounded, and then the width in `minSize` still applies. When the width is bounded, filling already settles it, and only the height in `minSize` has an effect.

Existing construction must stay untouched. The content code for text fields builds this lambda with `content`, `id` and an index from 1 to 4, so those calls take the default for the new parameter and never reach the box. I put `boxLayout` last and add `@JvmOverloads`, so that a three-argument constructor also remains for any Java caller. The default is one shared instance, because these lambdas are probably created during composition and a fresh layout object for each would be waste.

Recomposition needs some thought. The padded branch can call `p2.skipToGroupEnd()` and return before it reads the layout. Replacing a lambda with one that differs only in `boxLayout` therefore depends on the surrounding wrapper invalidating its scope when it gets a new instance. That is probably how it works, since a changed `content` has the same need, but it still has to be checked. Once the body does run, it builds the modifier and requests the measure policy from the current values.

Passing `propagateMinConstraints` through costs nothing, because the measure policy call already takes that boolean and merely receives a constant. It becomes useful together with the new sizes: a caller can ask for a full-width card whose content stretches with it, instead of sitting at its natural width in a corner. The order of the composer calls stays as it is, so the two replaceable groups opened around the policy are unaffected.

A test should first pin the default: three arguments and an index such as 5 must give a 34 dp box around 10 dp content, with the content at 12 dp. It should then cover the 48 dp centred case at 19 dp, uneven padding in a right-to-left layout, and full width under both bounded and unbounded parents. A last case should construct index 1 with a non-default layout and confirm that the content is drawn without any padding. The header comment and the class documentation also need to mention the configurable box, since both currently describe only the padded box itself.

@@ -1,7 +1,8 @@
 /*
- * Defines one composable lambda class whose constructor index picks its body. Indices 0 through 4
- * cast the receiver to an AnimatedVisibilityScope and run the wrapped content. Any other index
- * builds a padded layout node through the composer by hand and places the content inside it. Both
+ * Defines one composable lambda class whose constructor index picks its body, and the layout values
+ * for one of those bodies. Indices 0 through 4 cast the receiver to an AnimatedVisibilityScope and
+ * run the wrapped content. Any other index builds a padded layout node through the composer by hand
+ * and places the content inside it, with the padding, size and alignment of a PaddedBoxLayout. Both
  * paths give the content a changed mask cut from the stored flags.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -9,12 +10,16 @@
 package app.assistance.ui3
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.layout.BoxLayouts
 import app.mapping.NodeUpdater
@@ -23,14 +28,54 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Layout of the padded box that [AnimatedVisibilityLambda] places its content in. The defaults
+ * wrap the content with 12 dp on every side.
+ */
+class PaddedBoxLayout(
+	/** Space between the edges of the box and the content. */
+	val contentPadding: PaddingValues = PaddingValues(12.dp),
+	/** Where the content sits when the box has more room than the content needs. */
+	val alignment: Alignment = Alignment.TopStart,
+	/** Minimum size where the parent sets no minimum of its own, or null to wrap the content. */
+	val minSize: DpSize? = null,
+	/** Whether the box takes the full width its parent offers, if that width is bounded. */
+	val fillWidth: Boolean = false,
+	/** Whether the minimum constraints inside the padding also apply to the content. */
+	val propagateMinConstraints: Boolean = false,
+) {
+	/**
+	 * Builds the modifier of the layout node. The padding comes last, so [minSize] includes it: a
+	 * minimum height of 48 dp with the default padding leaves 24 dp for the content.
+	 */
+	fun buildModifier(): Modifier {
+		var modifier: Modifier = Modifier
+		if (fillWidth) {
+			modifier = modifier.fillMaxWidth()
+		}
+		// After a bounded width has been filled, only the height of minSize has an effect.
+		if (minSize != null) {
+			modifier = modifier.defaultMinSize(minSize.width, minSize.height)
+		}
+		return modifier.padding(contentPadding)
+	}
+
+	companion object {
+		/** Shared layout for lambdas that are created without one. */
+		val Default = PaddedBoxLayout()
+	}
+}
+
+/**
  * Several content lambdas sharing one class; [index] selects the body that runs.
  * Indices 0..4 forward [content] inside an AnimatedVisibility scope, any other
- * index lays [content] out in a padded box inside a card.
+ * index lays [content] out in a padded box inside a card. [boxLayout] sets the
+ * padding, size and alignment of that box; indices 0..4 ignore it.
  */
-class AnimatedVisibilityLambda(
+class AnimatedVisibilityLambda @JvmOverloads constructor(
 	val content: (Composer, Int) -> Unit,
 	val flags: Int,
 	val index: Int,
+	val boxLayout: PaddedBoxLayout = PaddedBoxLayout.Default,
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
 	/**
 	 * Each index reads its own 3-bit slice of flags. For example, index 0 with flags 0x0600_0000
@@ -82,12 +127,16 @@
 					p2.skipToGroupEnd()
 					return
 				}
-				val modifier = Modifier.padding(12.dp)
+				val modifier = boxLayout.buildModifier()
 				// The two groups opened here are closed in reverse order by the two
 				// endReplaceableGroup calls at the end, and dropping either side leaves the
 				// composer's groups unbalanced.
 				p2.startReplaceableGroup(733328855)
-				val measurePolicy = BoxLayouts.rememberMeasurePolicy(Alignment.TopStart, false, p2)
+				val measurePolicy = BoxLayouts.rememberMeasurePolicy(
+					boxLayout.alignment,
+					boxLayout.propagateMinConstraints,
+					p2,
+				)
 				p2.startReplaceableGroup(-1323940314)
 				val compositeKeyHash = p2.compoundKeyHash
 				val localMap = p2.currentCompositionLocalMap
